The rule that certain skills cannot be held together is hard-wired in the unlock handler as the three wave skill ids, and the list is spelled out twice in one condition. Any other set of mutually exclusive skills, such as a future fourth wave or a pair of branch choices, means editing the packet handler itself. Other code should be able to declare a group of skills that exclude each other, with the server enforcing it in the same way. The existing wave behaviour must stay exactly as it is: a held wave blocks any wave, including the same one again, and the client is resynced.

The handler first looks the id up in SkillRegistry and resyncs and returns if it is unknown. Inside the capability lambda it then checks whether the requested id is "fire_wave", "ice_wave" or "dark_wave". If it is, it asks the capability whether any of those three is already held. A hit means rejection: the handler calls SkillNetworking.syncToClient and returns before cap.unlockSkill runs. Otherwise it records whether the unlocked set was empty, unlocks, grants "fast_skill" on the first success and resyncs.

The exclusion rule is server-authoritative, which is right, but it exists only as string literals inside this condition. The set of exclusive skills is a design decision that belongs with whoever defines the skills. It should not be buried in a network handler. Adding another exclusive group today means copying the whole if block. A group of four would mean a longer chain of equals and hasSkill calls.

I want a small registry of exclusive groups on this class. It is a static list of immutable string sets, with a public static method that takes the ids of one group. The class registers the wave group itself in a static initializer, so nothing outside has to change and the wave behaviour does not depend on setup order. Other code can add groups, probably from mod setup. The handler then asks one private helper whether the requested id is blocked. The helper walks every group that contains the id and returns true as soon as the player holds any member of that group. This keeps today's quirk: the id itself is a member, so holding fire_wave blocks fire_wave again. The comment that describes this has to be reworded, and so does the file header, which speaks of "a rejected second wave skill".

One alternative would be to put exclusivity on Skill itself. That means changing a class this file only consumes, and SkillRegistry lookups would then have to carry the rule. Keeping the registry here puts the rule next to its single enforcement point and needs no new API elsewhere. I pass the capability's check as a Predicate<String> built with cap::hasSkill. The capability is already called with plain strings, so the method reference matches. The helper then does not need to name the capability type.

The list is a CopyOnWriteArrayList. Registration probably happens on a setup thread while the handler runs inside enqueueWork on the server thread. Reads far outnumber writes, so copy-on-write costs nothing that matters. Each group is stored as Set.copyOf of the given ids. Later changes to the caller's array cannot affect it, and a null id fails at registration instead of inside a packet handler. A group of fewer than two ids has nothing to exclude, so registering one throws IllegalArgumentException, following the usual Java argument check. Duplicates inside one call collapse in Set.copyOf, which is harmless.

A skill can belong to more than one group. The helper checks every group that contains the requested id and rejects if any of them has a held member. That is the natural reading of "excludes". Skills in no group skip the check entirely, just as non-wave skills do now. The order of checks inside the capability lambda stays the same. A rejection still resyncs and returns before wasEmpty is computed, so a rejected attempt can never grant "fast_skill".

Take a player holding ice_wave who sends fire_wave. Today the id matches the first branch and cap.hasSkill("ice_wave") is true, so the handler resyncs and returns. With the registry, the only group containing fire_wave is the wave set, its member ice_wave is held, and the result is the same rejection and resync. The same player sending ice_wave again is rejected in both versions, because ice_wave is a member of its own group.

Now take some other code that registers a hypothetical pair "shield_bash" and "shield_wall", and a player holding shield_wall who sends shield_bash. Today nothing matches the wave condition, so cap.unlockSkill runs, presumably succeeds, and the client is resynced with both skills. With the registry, the pair's group contains shield_bash, shield_wall is held, and the handler rejects and resyncs without unlocking.

No caller changes. The screen still builds the packet from a skill id, and the channel registration still refers to encode, decode and handle with unchanged signatures. The wire format stays a single string. Tests should cover several cases. Each wave id should be rejected whenever any wave is held, including itself. A non-member skill should unlock as before. A newly registered group should block its members once one is held. Registering fewer than two ids should throw, and a null id should fail at registration.

@@ -1,8 +1,8 @@
 /*
  * Carries one skill id from client to server and tries to unlock it there. The server resyncs the
- * client through SkillNetworking.syncToClient after an unknown id, after a rejected second wave
- * skill, and after every attempt that reaches the capability, so the client view is rewritten from
- * server state.
+ * client through SkillNetworking.syncToClient after an unknown id, after a skill rejected because
+ * the player already holds a member of an exclusive group it belongs to, and after every attempt
+ * that reaches the capability, so the client view is rewritten from server state.
  */
 package com.minoto.network;
 
@@ -11,6 +11,11 @@
 import com.minoto.skill.SkillRegistry;
 import com.minoto.title.AdvancementUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +29,27 @@
      * m_130277_.
      */
     private final String skillId;
+
+    /**
+     * Groups of skill ids that exclude each other. Holding any member of a group blocks unlocking
+     * every member of that group, including the one already held.
+     */
+    private static final List<Set<String>> EXCLUSIVE_GROUPS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerExclusiveGroup("fire_wave", "ice_wave", "dark_wave");
+    }
+
+    /**
+     * Declares a group of skills that a player may hold at most one of. The server enforces it
+     * when handling this packet.
+     */
+    public static void registerExclusiveGroup(String... skillIds) {
+        if (skillIds.length < 2) {
+            throw new IllegalArgumentException("An exclusive group needs at least two skill ids");
+        }
+        EXCLUSIVE_GROUPS.add(Set.copyOf(Arrays.asList(skillIds)));
+    }
 
     public UnlockSkillPacket(String skillId) {
         this.skillId = skillId;
@@ -53,17 +79,14 @@
             }
 
             player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
-                // Enforce single wave selection — server-authoritative check
+                // Enforce exclusive groups (such as the single wave selection) — server-authoritative check
                 String id = skill.getId();
-                // The three wave skills exclude each other. Holding any one of them blocks
-                // unlocking another, and also blocks unlocking the same one again.
-                if (id.equals("fire_wave") || id.equals("ice_wave") || id.equals("dark_wave")) {
-                    boolean alreadyHasWave = cap.hasSkill("fire_wave") || cap.hasSkill("ice_wave") || cap.hasSkill("dark_wave");
-                    if (alreadyHasWave) {
-                        // Reject — resync so client UI reflects actual state
-                        SkillNetworking.syncToClient(player);
-                        return;
-                    }
+                // Holding any member of a group this skill belongs to blocks unlocking it,
+                // and also blocks unlocking the same one again.
+                if (blockedByExclusiveGroup(id, cap::hasSkill)) {
+                    // Reject — resync so client UI reflects actual state
+                    SkillNetworking.syncToClient(player);
+                    return;
                 }
                 // Grant advancement if this is the player's very first skill
                 boolean wasEmpty = cap.getUnlockedSkills().isEmpty();
@@ -76,4 +99,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean blockedByExclusiveGroup(String id, Predicate<String> hasSkill) {
+        for (Set<String> group : EXCLUSIVE_GROUPS) {
+            if (!group.contains(id)) {
+                continue;
+            }
+            for (String member : group) {
+                if (hasSkill.test(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
